Tapping a gift row twice in quick succession in the cart opens the gift's goods detail screen twice. The user then has to press back twice, and the click statistics count two visits for what was one intention. The same happens when two different gift rows are tapped almost together. Please make one burst of taps on gifts open one detail screen and count as one click. If opening the screen fails with an exception, the user should be able to tap again at once. A deliberate later tap, on the same gift or another, must work and be reported as it is today.

Today onClick has no notion of a previous tap. Its first act is to build a join point and obtain ClickTrackingAspect, and the closure then runs openGoodsDetail, which calls startFreshGoodsDetailActivity. Every tap that reaches the listener goes through all of this, however soon it follows the last one. Starting an activity is asynchronous on Android, so the cart stays touchable for a short time after the call returns. A second tap in that gap starts a second detail screen.

The duplicate is not only a navigation nuisance. The report to ClickAspect sits in a finally block behind the navigation, so each extra tap also produces an extra report. Event 2100200012 therefore overstates how often people wanted to see a gift. Dropping the second navigation alone would leave that figure wrong, so a repeat has to be stopped before either aspect hears of it.

That settles where the check goes: at the very top of onClick, ahead of the try block and the join point. I could put it inside openGoodsDetail instead, but by then ClickTrackingAspect has already been handed the closure, and it would probably have counted the tap. It is worth checking that this aspect does not drop quick repeats by itself. Its name and the file's header describe tracking only, so I assume it does not.

Recording the moment is a separate question from checking it. If onClick stored the time as soon as it accepted a tap, a navigation that threw would still block the next tap, and I would need code to undo the record. Storing the time in openGoodsDetail, directly after startFreshGoodsDetailActivity returns, avoids that. An exception skips the assignment, as does an aspect that never runs the closure, and the next tap gets the full treatment.

The finally block stays where it is, so a tap that is let through is reported whether or not its navigation succeeds, exactly as its comment says. A failed attempt followed by a quick retry therefore gives two reports. I think that is right, because the user really did act twice and the first attempt opened nothing.

The next choice is between state per listener and state shared by all gift rows. A field on the instance would be the narrower option, but each listener carries its own bean, so two gift rows have two listeners and would not know of each other. Tapping both almost together would still stack two screens. SendGiftItemGroup is also used by two different layout bindings, so a cart probably holds several groups at once. A static field covers all of them, and it survives a row being given a new listener between two taps.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would make a past opening look as if it lay in the future, blocking gifts until the clock caught up. Elapsed time since boot only moves forward. Before anything has been opened there is no valid timestamp, so a sentinel of -1 marks that state. A plain zero would be less clear, since it also reads as the instant of boot.

The window is 600 milliseconds. That is a judgement rather than a measurement: it should outlast a double tap and the usual start of a new screen, while someone who opens a gift, goes back and picks another will rarely be that fast. A dropped tap does not extend the window, because only a completed navigation call writes the time. Persistent tapping can therefore never lock the row for longer than 600 milliseconds after the last opening.

Take a navigation call that returns at 10000 on the elapsed clock and a second tap at 10200. Under the present code the second tap builds its own join point, calls the navigator again and is reported again, giving two screens and two reports. With the check, 10200 minus 10000 is 200, which is below 600, so onClick returns straight away and there is one screen and one report. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the gift as usual.

Now let the call at 10000 throw. The time is not stored, so the field still holds -1 if nothing was opened before. A tap at 10200 is then not a repeat, and it tries the navigation again, as it does now. One limit remains: if the navigator quietly declines to open anything and returns normally, I cannot tell that apart from success, and the retry waits out the window. That costs little.

Threading needs no extra care. Click listeners run on the main thread, and the aspect probably runs the closure synchronously there, so a plain static long is enough. If the closure were ever deferred, the time would merely be stored later, and a fast second tap could slip through as it does today.

I keep the comparison in a small static method that takes both times as arguments, so a test can pin it without a device clock: never opened is not a repeat, a difference of 0 or 599 is one, and 600 is not. A test at listener level should check that two quick clicks on different gifts give one navigation and one report, and that a throwing navigator leaves the next click unblocked. The file's opening comment and the class comment should describe the rule too, since they explain what a tap does.

@@ -4,9 +4,15 @@
  * point into the closure. It hands the closure and its ClickTrack annotation to
  * ClickTrackingAspect. When the closure runs, it calls openGoodsDetail, which navigates and then
  * reports the click to ClickAspect.
+ *
+ * A tap that lands shortly after a gift's detail screen was opened is a repeat. It is dropped at
+ * the top of onClick, before any join point is built, so it neither opens a second screen nor
+ * reaches either aspect. Only a navigation call that returned normally starts this window, so a
+ * failed navigation does not hold back the next tap.
  */
 package com.melrevan.android.fresh.shopcart.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrevan.android.framework.aspect.ClickTrack;
@@ -24,6 +30,9 @@
 
 /**
  * 点击赠品跳转商品详情
+ * <p>
+ * 详情页刚打开后的短时间内, 再次点击任意赠品都视为重复点击: 不跳转, 也不上报埋点.
+ * 跳转抛出异常时不计入, 用户可以立即重试.
  *
  */
 class SendGiftItemGroup$1 implements View.OnClickListener {
@@ -34,6 +43,22 @@
 	 * Filled by reflection on the first click and reused on later clicks; it is null until then.
 	 */
 	private static Annotation cachedAnnotation;
+	/**
+	 * How long after a detail screen was opened further gift taps count as repeats, in
+	 * milliseconds. It should outlast a double tap and the start of the new screen, yet not hold
+	 * up a user who comes back and picks another gift.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+	/**
+	 * Value of lastOpenTime as long as no gift has been opened.
+	 */
+	private static final long NEVER_OPENED = -1L;
+	/**
+	 * When a gift's detail screen was last opened, on the SystemClock.elapsedRealtime() clock.
+	 * It is static because every gift row has its own listener, and quick taps on two different
+	 * rows must not stack two screens either. Clicks arrive on the main thread only.
+	 */
+	private static long lastOpenTime = NEVER_OPENED;
 
 	static {
 		initJoinPoints();
@@ -58,6 +83,9 @@
 			try {
 				FreshCouponNavigator.get()
 						.startFreshGoodsDetailActivity(o.group.getContext(), o.bean.getEshopGoodsId(), o.bean.getGoodsSn());
+				// Reached only when the navigation did not throw, so after a failure the user can
+				// tap again at once.
+				lastOpenTime = SystemClock.elapsedRealtime();
 			} finally {
 				// The report is in finally, so the click is reported whether or not navigation
 				// succeeds.
@@ -77,6 +105,11 @@
 			screenName = "次日达购物车页",
 			eventName = "赠品详情页")
 	public void onClick(View v) {
+		// 重复点击直接忽略. This comes before the join point is built, so neither aspect counts
+		// the tap.
+		if (isRepeatTap(SystemClock.elapsedRealtime(), lastOpenTime)) {
+			return;
+		}
 		try {
 			JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
 			ClickTrackingAspect aspect = ClickTrackingAspect.aspectOf();
@@ -98,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tap belongs to the burst that already opened a detail screen.
+	 * A dropped tap does not move the opening time, so continued tapping never extends the window.
+	 *
+	 * @param now      time of the tap, in elapsedRealtime milliseconds
+	 * @param openedAt time of the last opening on the same clock, or NEVER_OPENED
+	 * @return true if the tap should be ignored
+	 */
+	static boolean isRepeatTap(long now, long openedAt) {
+		if (openedAt == NEVER_OPENED) {
+			return false;
+		}
+		return now - openedAt < REPEAT_TAP_WINDOW_MS;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
